Ancestor lookup for directory objects should end at the base DN of the LDAP connection, but today it only ends there when the parent DN matches the base character for character. If the directory returns the same DN with different letter case or with spaces after the commas, the walk carries on past the base. The same happens when the parent already lies above the base. Callers can then get ancestors from outside the configured tree, at the cost of needless lookups. The walk should reliably end at the base, however the DN is written, and never climb above it. DNs that cannot be parsed must not cause new errors.

The method that collects ancestors takes the name from the search result, asks LdapUtil.getParentDN for the parent, and then decides whether to stop. It stops on a missing parent, on an empty one, or when parentDN.equals(theContext.getNameInNamespace()) holds. The comment above that condition says the context's own base DN ends the chain, so the intent is clear. The weak point is the last test, which treats two distinguished names as plain strings.

Distinguished names are not plain strings. Attribute types ignore case, naming values usually do too, and white space around the separators carries no meaning. The base DN probably reflects whatever somebody typed into the connection settings, while entry names come back in the form the server stores. Nothing in these lines brings the two to a common form, so a harmless difference in spelling defeats the stop condition.

Take a context whose base is dc=example,dc=com and a parent that arrives as DC=Example,DC=com. Today equals gives false, the early return is skipped, and the walk treats the base as one more ancestor to resolve. Whether it ends up in the result probably depends on whether that entry fits one of the configured classes. Under the new check both names parse to the same two components, the comparison gives true, and the method returns. A parent written dc=example, dc=com, with a space after the comma, goes the same way.

There is a second gap in the same condition. If the object being examined is the base entry itself, its parent is dc=com, which is above the base rather than equal to it. Equality can never catch that, even with perfect spelling, so the walk leaves the tree the context is meant to cover. I therefore want the question to be whether the parent lies at or above the base, not merely whether it is the base. LdapName numbers its components from the right, so the base starting with the parent's components expresses exactly that: dc=com is a one-component prefix of dc=example,dc=com, and the walk stops.

Using equalsIgnoreCase would be shorter, but it would miss the spacing difference and the parent above the base. Stripping spaces by hand would go wrong on values that contain escaped commas or significant blanks. The standard LdapName class already knows these rules and sits in the same package as LdapContext. It needs Java 5 or later, which I expect the build to satisfy, though that should be confirmed. I also considered asking the reverse question, whether the parent lies strictly below the base, and stopping otherwise. That would cut off any parent that is unrelated to the base, which is a wider change than the problem calls for.

Ordinary parents must keep working. For ou=people,dc=example,dc=com the parent has three components and the base only two, so it cannot be a prefix and the walk goes on as it does now. A parent in a separate branch, such as dc=other, fails the comparison as well and is treated as before. An exact textual match still ends the chain, because I keep that test first, and it also saves parsing in the simplest case.

Parsing brings in one new risk: LdapName throws InvalidNameException for text it cannot read. Today such a DN simply compares as unequal and processing goes on. Letting the exception escape would turn a tolerated name into a failure, so I catch it inside the new check and answer false. Since identical text has already been accepted by then, that gives the same answer as the present comparison. A failure to read the base DN from the context still propagates as a NamingException, as it does now.

Tests should pin down a parent equal to the base but differing in case, one differing only in spacing, and one directly above the base, each ending the walk with no further ancestor. Alongside those belong a parent below the base, which must still be followed, and an unparsable DN, which must not raise an error from this check. The comment on the stop condition needs to mention the entries above the base too, and the method's description should state that limit.

@@ -18,9 +18,11 @@
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * This routine retrieves all the ancestors of an object when the query request contains "ancestors"
@@ -141,7 +143,37 @@
     }
 
     /**
-     * Retrieve the ancestors of a single object.
+     * Check whether a DN is the base DN of the context or lies above it. The names are compared
+     * component by component, so differences in case or in the spacing around separators do not
+     * matter.
+     *
+     * @param theContext The LDAP connection
+     * @param theDN The DN to check
+     * @return true if the DN is the base DN or one of the ancestors of the base DN.
+     * @throws NamingException if the base DN cannot be read from the context
+     */
+    private boolean isAtOrAboveBase( LdapContext theContext, String theDN ) throws NamingException
+    {
+        String baseDN = theContext.getNameInNamespace();
+        if ( theDN.equals( baseDN ) )
+            return true;
+        try
+        {
+            // LdapName numbers its components from the right, so a prefix of the base DN is either
+            // the base DN itself or an entry above it.
+            return new LdapName( baseDN ).startsWith( new LdapName( theDN ) );
+        }
+        catch ( InvalidNameException e )
+        {
+            // A name that cannot be parsed only matches when the text is identical, and that has
+            // been checked already.
+            return false;
+        }
+    }
+
+    /**
+     * Retrieve the ancestors of a single object. The walk up the tree ends below the base DN of
+     * the context; neither the base entry nor anything above it is looked up.
      *
      * @param theContext The LDAP connection
      * @param object The object for which the ancestor is
@@ -159,9 +191,9 @@
         SearchResult searchResult = (SearchResult)object.getUserData();
         String name = searchResult.getName();
         String parentDN = LdapUtil.getParentDN(theContext, name);
-        // Stop at the tree root: no parent, an empty parent DN, or the context's own base DN all
-        // end the chain.
-        if ( parentDN == null || parentDN.equals( "") || parentDN.equals(theContext.getNameInNamespace()))
+        // Stop at the tree root: no parent, an empty parent DN, the context's own base DN, or a DN
+        // above that base all end the chain.
+        if ( parentDN == null || parentDN.equals( "") || isAtOrAboveBase( theContext, parentDN ) )
         {
             return;
         }
